The code screen submits whatever is in the passcode field, even when it is empty, too short, or has stray spaces, so the user waits on a server round trip for a code that cannot match. Codes of the wrong length should be caught locally with a hint about the expected format.

Today `authorizeCode` shows the throbber and passes `binding.passcode.getText().toString()` straight to `tryAuthorizeCode`, with no check at all. Pressing Done on an empty field, or after typing only some of the digits, still costs a request. The user then gets either the generic error dialog or, if the server answers oddly, the network-failure dialog. That dialog's retry calls `authorizeCode` again, which would resend the same useless value. A trailing space left by the keyboard is also sent as part of the code. `setup` already knows the exact length from `codeSentInfo.expectedCodeLength`: it feeds that value to the hint and to `setMaxCharacters`. The submit path just never uses it.

I will keep the expected length in a field that `setup` sets. `authorizeCode` will trim the text and check it before it touches the throbber or the ViewModel. If the length is known and the code does not match it, the user sees an OK dialog built the same way as the error dialog in `handleRequestState`. Its message reuses `R.string.x_digit_passcode` with the expected length, so it repeats the field's own hint and needs no new string. I considered putting an inline error on the field. But `passcode` is a custom view whose API I have not checked beyond `setHint` and `setMaxCharacters`, and the dialog pattern is already in this file.

Before `getCodeSentInfo()` has emitted, the field is still 0. A message built from that would read as a zero-digit passcode, so in that state I only refuse an empty code, and I do so silently. Because the network-failure retry runs `authorizeCode` again, it gets the same check for free. Trimming changes what reaches `tryAuthorizeCode`: " 123456" is now sent as "123456". A test should pin down that nothing reaches the ViewModel for "" or for the wrong length, and that a code of exactly the right length is sent.

For example, with `expectedCodeLength` 6 and the user typing "1234", the code today sends "1234" to the server. With the check it shows the six-digit hint and sends nothing, and the throbber stays hidden. With "123456 " it sent "123456 " before and now sends "123456".

@@ -31,14 +31,30 @@
 public class EnterCodeFragment extends Fragment {
   private TwoFactorAuthViewModel mViewModel;
   private FragmentSetupPendingAuthBinding binding;
+  private int mExpectedCodeLength;
 
   /**
-   * Sends the field's current text as typed, with no length check here; handleRequestState hides
-   * the throbber once a result arrives.
+   * Sends the field's trimmed text. An empty code is never sent, and once the expected length is
+   * known a code of any other length shows the expected format instead of being sent;
+   * handleRequestState hides the throbber once a result arrives.
    */
   private void authorizeCode() {
+    String code = binding.passcode.getText().toString().trim();
+    if (code.isEmpty() && mExpectedCodeLength <= 0) {
+      return;
+    }
+
+    if (mExpectedCodeLength > 0 && code.length() != mExpectedCodeLength) {
+      new AlertDialog.Builder(getContext())
+              .setMessage(getString(R.string.x_digit_passcode, mExpectedCodeLength))
+              .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss())
+              .create()
+              .show();
+      return;
+    }
+
     binding.throbberLayout.throbber.setVisibility(View.VISIBLE);
-    mViewModel.tryAuthorizeCode(binding.passcode.getText().toString()).observe(getViewLifecycleOwner(),
+    mViewModel.tryAuthorizeCode(code).observe(getViewLifecycleOwner(),
             this::handleRequestState);
   }
 
@@ -101,6 +117,7 @@
     binding.didntReceiveButton.setOnClickListener(v -> resendCode(codeSentInfo.authChannel));
     binding.passcode.setHint(getString(R.string.x_digit_passcode, codeSentInfo.expectedCodeLength));
     binding.passcode.setMaxCharacters(codeSentInfo.expectedCodeLength);
+    mExpectedCodeLength = codeSentInfo.expectedCodeLength;
     // Keyboard Done submits the code and consumes the action; any other action returns false so
     // default handling still runs.
     binding.passcode.setOnEditorActionListener((v, actionId, event) -> {
